The temperature detail table shows distance and temperature cells exactly as the raw double values print. An average of 23.456666666666667 °C fills its cell with fifteen digits of noise, and very large or very small values switch to scientific form such as "1.0E7". The cells should show a fixed, readable number of decimal places. Today's values like "30.0C" and "12.5 km" should keep their look. Screens that need more or less precision should be able to ask for it. The decimal separator must not change with the device language.

Today getFormatData builds the four numeric cells with String.valueOf(double) and then appends the unit. That is Java's shortest round-trip representation. It looks fine for tidy values like 12.5 or 30.0. An average that comes out of a division, though, prints every significant digit, so 23.456666666666667 with unit "C" becomes "23.456666666666667C". The same rule switches to scientific notation at or above 10^7 and below 10^-3. A distance of 1.0E7 therefore renders as "1.0E7 km", and a tiny value like 1.0E-4 becomes "1.0E-4C". Neither belongs in a report table.

I want the numeric cells to go through one formatting path with a fixed count of decimals. That path is a private static formatNumber(double, int) helper built on String.format with a "%.Nf" pattern. The %f conversion rounds half up and never uses exponent form, which covers both problems at once. I pass Locale.US explicitly. Plain String.format would follow the device locale and print "23,5" on many European devices. String.valueOf always printed a dot, and the cells should keep doing so.

For the option, getFormatData gains an overload taking the number of decimal places. The existing no-argument getFormatData delegates to it with a public constant DEFAULT_DECIMAL_PLACES. The table adapter is probably the one calling getFormatData(), and its call compiles and behaves the same. A screen that wants two decimals can call getFormatData(2) instead. I choose one decimal as the default because it preserves the current output for the common tidy values. 30.0 still prints "30.0C" and 12.5 with "km" still prints "12.5 km", so existing reports only change where they were noisy.

I considered rounding the stored doubles themselves, or rounding in the setters. That would corrupt the data the sorting comparators use, and it would change what gets serialized when an instance is passed between screens. The rounding belongs only at the point where text is produced. The constant is static, so neither Gson nor Java serialization treats it as instance state. The twelve @Expose fields and their snake_case keys stay as they are.

Now some examples with the default of one place. The average 23.456666666666667 gives "23.5C" where it gave "23.456666666666667C". A distance of 1.0E7 with "km" gives "10000000.0 km" instead of "1.0E7 km". A minimum of -5.25 gives "-5.3C", because half-up rounding works away from zero and -5.25 is exact in binary. With getFormatData(2), 23.456666666666667 becomes "23.46C" and 12.5 becomes "12.50 km".

A few edge cases remain. A negative decimal count would produce an invalid pattern, so the helper clamps it to zero with Math.max. Zero places gives "23C" for 23.456, with no trailing dot. NaN and infinities still print as "NaN" and "Infinity" under %f, as they did before. The null rules do not change. Both unit strings still go through String.concat, so a null unit still throws a NullPointerException. The date and location cells still pass through as stored. The column count and order stay at seven and still match getTitleItems, so nothing in the header needs to move.

One visible consequence is that two rows can now display the same rounded value yet sort in a fixed order. The detail activity sorts with Double.compare on the raw getters, which still see full precision. I think that is correct, because the sort should reflect the real data. The javadoc on getFormatData currently describes the String.valueOf behaviour and the "30.0C" example. I rewrite it for the new overload, keep the examples that still hold, and add the rounded one.

A test should pin down several things: "23.5C" for the long average under the default, "23.46C" with two places, and "-5.3C" for -5.25. It should check that 1.0E7 formats without an exponent. It should run under a German default locale and still see a dot. It should check that a negative count behaves like zero. And it should confirm that tidy values such as 30.0 and 12.5 produce exactly the same strings as before.

@@ -16,12 +16,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serializable, so an instance can be passed between screens whole. Every field here, including
  * millis, portId and portName that are not shown in the table, travels with it.
  */
 public class TemperatureDetailItem implements Serializable {
+    /**
+     * Decimal places used by getFormatData() for the distance and temperature cells. One place
+     * keeps tidy values looking as they always have, e.g. 30.0 and 12.5.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 1;
+
     @Expose
     @SerializedName("avg_temp")
     private double avgTemp;
@@ -112,19 +119,29 @@
     }
 
     /**
-     * Fills seven cells in the header order. Numbers go through String.valueOf(double), so
-     * distance 12.5 with unit "km" becomes "12.5 km". A temperature of 30.0 with unit "C" becomes
-     * "30.0C", with no space before the unit. Both unit strings must be non-null, because
-     * String.concat throws a NullPointerException on a null argument. The date and location cells
-     * pass through as stored and may be null.
+     * Fills seven cells in the header order, with distance and temperatures rounded to
+     * DEFAULT_DECIMAL_PLACES. See getFormatData(int).
      */
     public String[] getFormatData() {
+        return getFormatData(DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Fills seven cells in the header order. Distance and temperatures are rounded half up to
+     * decimalPlaces digits, always with a dot as separator; a negative count is treated as zero.
+     * With one place, distance 12.5 with unit "km" becomes "12.5 km", a temperature of 30.0 with
+     * unit "C" becomes "30.0C" and 23.456666666666667 becomes "23.5C", with no space before the
+     * unit. Both unit strings must be non-null, because String.concat throws a
+     * NullPointerException on a null argument. The date and location cells pass through as
+     * stored and may be null.
+     */
+    public String[] getFormatData(int decimalPlaces) {
         String[] data = new String[7];
         data[0] = getDate();
-        data[1] = String.valueOf(getDistance()).concat(" ").concat(getDistanceUnit());
-        data[2] = String.valueOf(getAvgTemp()).concat(getTemperatureUnit());
-        data[3] = String.valueOf(getMinTemp()).concat(getTemperatureUnit());
-        data[4] = String.valueOf(getMaxTemp()).concat(getTemperatureUnit());
+        data[1] = formatNumber(getDistance(), decimalPlaces).concat(" ").concat(getDistanceUnit());
+        data[2] = formatNumber(getAvgTemp(), decimalPlaces).concat(getTemperatureUnit());
+        data[3] = formatNumber(getMinTemp(), decimalPlaces).concat(getTemperatureUnit());
+        data[4] = formatNumber(getMaxTemp(), decimalPlaces).concat(getTemperatureUnit());
         data[5] = getStartLocation();
         data[6] = getEndLocation();
         return data;
@@ -205,4 +222,13 @@
     public void setTemperatureUnit(String temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
     }
+
+    /**
+     * Renders a value with a fixed number of decimals, rounded half up and never in exponent
+     * form, in Locale.US so the separator stays a dot whatever the device language is.
+     */
+    private static String formatNumber(double value, int decimalPlaces) {
+        int places = Math.max(0, decimalPlaces);
+        return String.format(Locale.US, "%." + places + "f", value);
+    }
 }
